On the My Tests screen, a test is sorted into the active or past list only at the moment the batch's tests are loaded. If a student keeps the screen open while a test's window ends, that test stays under active until something triggers another load, although a fresh load would put it under past. Tests should move from active to past on their own, shortly after their window ends, while the loaded lists are held. The ordering within each list, the loading indicator and any error message should not be disturbed by such a move.

The split between active and past happens once per successful test-list result. The code reads System.currentTimeMillis() into now, resolves the attempts, filters items twice against that instant and writes activeTests and pastTests. After that, nothing looks at the clock again. The lists are correct for the moment of the load, and they become wrong as soon as an endWindow passes while the state is still on display.

Take a test with endWindow 1000 whose status is not COMPLETED, loaded when now is 900. Under the present lines 1000 > 900 holds, so the test goes into activeTests. At 1050 it is still there, because the comparison is not repeated until the next Success arrives. With the new behaviour a coroutine waits 100 ms, provided the clock still reads 900 when the wait begins. If it wakes at 1000, then 1000 > 1000 is false, and the test is published in pastTests instead.

The smallest alternative would be to call loadData on a timer. That would set off the student lookup, the batch-test query and the attempt lookups again, only to redo a comparison whose inputs are already in memory. It would probably also make the loading indicator flash. The items list already holds everything the split needs, so I keep it in a coroutine of its own and repeat only the split.

Another option is to take the ended tests out of activeTests and append them to pastTests. That gives a different order from a load, because both filters walk items in its own order. If items holds A and then B, B is already past and A ends later, appending yields B, A, whereas a reload yields A, B. Splitting the full items list again each time avoids this difference. It also means a single predicate, isActiveAt, decides both the first split and every later one.

The two present filters are exact complements: one asks for endWindow > now and a status other than COMPLETED, and the other asks for the negation of that. A single partition on isActiveAt therefore gives the same two lists in the same order at load time. The first result a student sees does not change. A COMPLETED test with endWindow 5000 is past at 900, as it is today, and it never causes a wait, because only active items are considered when the next end time is chosen.

The waiting coroutine must start from the same now that the first split used. Attempts are looked up after now is read, so a test could end during those lookups. If the coroutine read a fresh clock value to find its pending tests, it would regard that test as already past and never wait for it, although the published state still lists it as active. Passing now in closes that gap: the test is still pending, the remaining time is zero or negative, delay returns at once, and the next split moves it.

I do not want to rely on one long delay. On Android the main dispatcher's delay probably follows a clock that stops in deep sleep, so a phone that sleeps for an hour could move a test about an hour late. The user can also change the system clock. I therefore cap each wait at 60_000 ms and read the wall clock again afterwards. With now at 900 and endWindow at 1_000_000, the first wait is 60_000 ms rather than 999_100 ms. If the clock then reads 60_900, nothing is published and the loop waits again. The cost is one cheap check per minute while at least one test is active, and the loop ends when none is left.

The lifetime of this coroutine matters more than its body. It needs its own Job rather than being a child of loadJob, because a repeated loadData cancels loadJob while the earlier lists remain in the state. Those lists should keep ageing correctly during the reload, and also if the reload ends in the test-list error branch, which keeps them. The coroutine is replaced only when a new items list is published, and viewModelScope ends it together with the view model.

There is one case where it must stop explicitly. When batchId is blank, both lists are emptied. A coroutine still holding the previous batch's items would write them back at the next end time, so a student without a batch would see old tests reappear. Cancelling expiryJob at the start of that branch prevents this, and calling cancel through a null-safe access is harmless when no job was ever started.

The load path still sets isLoading to false and clears errorMessage in the same update that publishes the lists. The later moves must not do that, because a move may fall in the middle of a reload or while an error is on display. For that reason withTestsSplitAt copies only activeTests and pastTests, and the load path sets the other two fields itself before calling it.

No caller has to adapt. The Hilt component and the generated factory both construct MyTestsViewModel with auth and the two repositories, and that constructor stays as it is. What an observer of uiState does notice is that the lists can now change without a load. The attempt shown with a moved test remains the one found at load time, since no new lookup is made; refreshing attempts is a separate matter.

A test should load one unfinished test that ends a moment ahead, check that it is active, and then check that it becomes past without another loadData call. Further cases should pin the list order after a move, an error message that survives a move, and a blank batch that leaves both lists empty after the old end time. The split reads the real clock, so virtual time alone does not make a test end. With a far-off endWindow, advanceUntilIdle would keep running the loop, so such tests need short real waits or runCurrent.

@@ -3,8 +3,10 @@
  * own attempt, and publishes the result as one immutable state through a StateFlow. Loading starts
  * in init and can be rerun by calling loadData, which cancels any earlier run tracked in loadJob
  * so only one collection writes state at a time. Data flows from the student flow, into the
- * batch-test flow, into one attempt lookup per test, and then into the active/past split. Tab
- * selection only changes selectedTab and never touches the loaded lists.
+ * batch-test flow, into one attempt lookup per test, and then into the active/past split. While
+ * any loaded test is still active, expiryJob repeats that split as windows end, so tests move to
+ * past without a reload. Tab selection only changes selectedTab and never touches the loaded
+ * lists.
  */
 package com.evnelor.app.presentation.student
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,12 @@
      * Tracks the running load so a repeated loadData call can cancel it before starting a new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Moves the published tests to past as their windows end. It is separate from loadJob because
+     * the earlier lists stay in the state during a reload and after a failed one.
+     */
+    private var expiryJob: Job? = null
 
     init { loadData() }
 
@@ -74,6 +83,8 @@
                         // A student without a batch is not an error: loading ends with both lists
                         // emptied.
                         if (batchId.isBlank()) {
+                            // Otherwise the job would write the previous batch's tests back.
+                            expiryJob?.cancel()
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
@@ -88,8 +99,8 @@
                         testRepository.getCurrentBatchTests(batchId).collect { testsResource ->
                             when (testsResource) {
                                 is Resource.Success -> {
-                                    // Reading the clock once gives both filters the same instant,
-                                    // so every test lands in exactly one list.
+                                    // The first split and the expiry job share this instant, so a
+                                    // test that ends during the lookups below is still moved.
                                     val now = System.currentTimeMillis()
                                     val items = testsResource.data.map { test ->
                                         var attempt: TestAttempt? = null
@@ -109,24 +120,11 @@
                                         StudentTestItem(test = test, myAttempt = attempt)
                                     }
 
-                                    // Example: with now = 900, a test ending at 1000 that is not
-                                    // COMPLETED is active, while a test ending at 800, or any
-                                    // COMPLETED test, goes to past.
-                                    val active = items.filter {
-                                        it.test.endWindow > now && it.test.status != TestStatus.COMPLETED
+                                    _uiState.update {
+                                        it.copy(isLoading = false, errorMessage = null)
+                                            .withTestsSplitAt(items, now)
                                     }
-                                    val past = items.filter {
-                                        it.test.endWindow <= now || it.test.status == TestStatus.COMPLETED
-                                    }
-
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            errorMessage = null,
-                                            activeTests = active,
-                                            pastTests = past
-                                        )
-                                    }
+                                    moveTestsAsTheyEnd(items, now)
                                 }
                                 is Resource.Error -> {
                                     // On a test-list error the earlier active and past lists are
@@ -162,4 +160,46 @@
     fun onTabSelected(index: Int) {
         _uiState.update { it.copy(selectedTab = index) }
     }
+
+    /**
+     * Repeats the split of items each time an active test's window ends, and stops once no test is
+     * active. splitAt is the instant of the split that is already published.
+     */
+    private fun moveTestsAsTheyEnd(items: List<StudentTestItem>, splitAt: Long) {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            var now = splitAt
+            while (true) {
+                val nextEnd = items.filter { it.isActiveAt(now) }
+                    .minOfOrNull { it.test.endWindow } ?: break
+                // The wait is capped because device sleep or a clock change can make one long
+                // delay miss the end of the window.
+                val remaining = nextEnd - System.currentTimeMillis()
+                delay(remaining.coerceAtMost(EXPIRY_RECHECK_MS))
+                now = System.currentTimeMillis()
+                if (now >= nextEnd) {
+                    _uiState.update { it.withTestsSplitAt(items, now) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the two lists; both keep the order of items.
+     */
+    private fun MyTestsUiState.withTestsSplitAt(items: List<StudentTestItem>, now: Long): MyTestsUiState {
+        val (active, past) = items.partition { it.isActiveAt(now) }
+        return copy(activeTests = active, pastTests = past)
+    }
+
+    /**
+     * Example: with now = 900, a test ending at 1000 that is not COMPLETED is active, while a test
+     * ending at 800, or any COMPLETED test, is past.
+     */
+    private fun StudentTestItem.isActiveAt(now: Long): Boolean =
+        test.endWindow > now && test.status != TestStatus.COMPLETED
+
+    private companion object {
+        const val EXPIRY_RECHECK_MS = 60_000L
+    }
 }
